The signature tests only probe the GET index endpoint, and only with whole, untouched header sets. Nothing checks that the ID-card upload endpoint refuses unsigned or badly signed requests. Nothing checks that a request missing just one of the three headers is refused, or that changing the timestamp or signature after signing is caught. Nothing checks that the open hello endpoint stays open when a client sends wrong headers. The suite should cover these cases with the same refusal codes it already expects, so that a gap in the signing guard shows up as a failing test.

Today the suite starts the application on a random port with TEST_APP_ID and TEST_APP_SECRET as sign.* properties. It builds headers through `sign`, which HMACs appId, appSecret and the timestamp joined by newlines and sends appId, timestamp and signature as three headers. The refusal tests go through `getIndex`, a GET on /idcard/index. `refusesBadSignatures` walks through the four codes in turn: an empty header set gives 500001, an unknown appId gives 500002, a wrong secret gives 500003, and a timestamp 11 * 60 * 1000 = 660000 ms old gives 500004. Every refused request carries either no headers at all or a full set that `sign` produced consistently.

That leaves real gaps. The upload endpoint /idcard/front is only ever called through `postFront`, and `postFront` always signs with the current time. So the suite never shows that an upload without a valid signature is turned away. If the guard were ever narrowed to GET requests, or to /idcard/index only, every test would still pass. The "missing headers" case is also only tried with all three headers gone at once. A guard that checked only `signature`, or only `appId`, would pass it.

The same holds for consistency. The comment in `sign` says appId and timestamp travel as headers so the server can rebuild the signed text. No test shows that the server really uses the header values. A request signed at `now` and then given a different timestamp header should fail. Finally, `helloIsOpenToAll` calls /hello/index with no headers. An interceptor that wrongly ran on /hello/index but let header-less requests through would not be caught. Sending deliberately bad headers to the open endpoint is a sharper check.

The first thing I need is a way to post a file with headers I choose. `postFront` builds the multipart body, signs, posts, and asserts 200 all in one go. So I split out a helper that takes the file name and an `HttpHeaders` and returns the raw `ResponseEntity<String>`. `postFront` keeps its signature and behaviour: it still signs with `System.currentTimeMillis()`, still asserts 200 and still returns the parsed body. It just delegates the posting. The refusal test for uploads then passes its own headers and feeds the response to the existing `assertRefused`, which already checks for 403 and the `code` field.

I thought about adding a headers parameter to `postFront` itself instead. But that method asserts 200, which is exactly wrong for refusals. Returning the raw response from a lower helper keeps the success path and the refusal path each readable. I also thought about a parameterized test for the missing-header cases. junit-jupiter-params is probably on the classpath through the Spring Boot test starter, but the file uses plain `@Test` throughout. A short loop over the three header names stays in that style and needs no new import.

For the upload refusals I use idcard-front.png, the image the suite already reads successfully as 11010519491231002X. That way any refusal can only come from the headers, not the file. I repeat the four cases from `refusesBadSignatures`: empty headers for 500001, UNKNOWN_APP_ID for 500002, WRONG_SECRET for 500003, and `now - 11 * 60 * 1000` for 500004. I don't assume a different window or new codes. The empty `HttpHeaders` is fine for a multipart body, because the rest template sets the multipart content type from the `LinkedMultiValueMap` on its own, as it already does in `postFront`.

For partial headers, each pass of the loop builds a fresh, valid set with `sign("TEST_APP_ID", "TEST_APP_SECRET", System.currentTimeMillis())`, removes one of appId, timestamp or signature, and expects 500001. Take the example where only `signature` is removed. Today no test sends appId and timestamp without a signature, so nothing pins down what happens. With the new case, the expected result is a 403 with code "500001", matching the existing comment that missing headers give 500001. I build the set afresh inside the loop so that one removal can't leak into the next pass.

For tampering there are two cases. First, I sign at `now` and then overwrite the timestamp header with `now - 1000`. That value is one second old, well inside the window that the 660000 ms case shows is exceeded. So the only thing wrong is that the signature no longer matches the rebuilt text, and the expected code is 500003, the same as a wrong secret. Second, I sign normally and swap the first character of the Base64 signature for a different one: "A" unless it already is "A", in which case "B". Base64 output can start with either letter, so the swap always changes the value and keeps it valid Base64. That too should give 500003. Both cases use the same appId and secret as the passing request in `signedIndexAnswersSuccess`, so any refusal is down to the tampering alone.

For the hello endpoint I keep the existing `getForObject` assertion. I add a second call through `rest.exchange` with headers from `sign("UNKNOWN_APP_ID", "WRONG_SECRET", 0L)`: an unknown appId, a wrong secret and a timestamp at the epoch, all at once. The body should still be "success". Because `sign` declares `throws Exception`, `helloIsOpenToAll` now needs the same clause, like the other tests that sign.

The class comment at the top lists what the tests cover. It would become incomplete, so I update it to mention bad headers on the open endpoint, refusals on both the index and the upload endpoint, and partial and tampered headers. The method comment on `sign` stays true as it is.

Some things stay exactly as they are. `refusesBadSignatures`, `signedIndexAnswersSuccess` and `frontReadsIdNumber` keep every assertion. `assertRefused` and `getIndex` are untouched. `postFront` still asserts 200 before parsing. No check is dropped or loosened; the new cases only narrow what a faulty guard could get away with. The expectations rest on codes the suite already names. The one assumption is that the interceptor reports any absent header as 500001 and any signature mismatch as 500003, rather than choosing by which header is missing. The existing comment says as much, and if the server disagrees, that is exactly what these tests should bring to light.

@@ -1,8 +1,9 @@
 /*
  * Starts the application on a random port, with test credentials given as sign.* properties, and
  * calls it over real HTTP. Signed headers are built the way a client builds them, so the tests
- * cover the open hello endpoint, a correctly signed request, the refusal code for each kind of bad
- * signature, and ID-card reading on both an image and a non-image upload.
+ * cover the open hello endpoint (even when it is sent bad headers), a correctly signed request, the
+ * refusal code for each kind of bad signature on both the index and the upload endpoint, partial and
+ * tampered headers, and ID-card reading on both an image and a non-image upload.
  */
 package cn.net.brivedex.ocr;
 
@@ -59,12 +60,17 @@
         return rest.exchange("/idcard/index", HttpMethod.GET, new HttpEntity<>(headers), String.class);
     }
 
-    private JSONObject postFront(String file) throws Exception {
+    // Uploads a classpath file with whatever headers the caller chooses, signed or not.
+    private ResponseEntity<String> postFile(String file, HttpHeaders headers) {
         LinkedMultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
         body.add("file", new ClassPathResource(file));
+        return rest.postForEntity("/idcard/front", new HttpEntity<>(body, headers), String.class);
+    }
+
+    private JSONObject postFront(String file) throws Exception {
         // Signing with the current time keeps each upload inside the accepted time window.
         HttpHeaders headers = sign("TEST_APP_ID", "TEST_APP_SECRET", System.currentTimeMillis());
-        ResponseEntity<String> response = rest.postForEntity("/idcard/front", new HttpEntity<>(body, headers), String.class);
+        ResponseEntity<String> response = postFile(file, headers);
         assertEquals(200, response.getStatusCodeValue());
         return JSON.parseObject(response.getBody());
     }
@@ -76,8 +82,11 @@
     }
 
     @Test
-    void helloIsOpenToAll() {
+    void helloIsOpenToAll() throws Exception {
         assertEquals("success", rest.getForObject("/hello/index", String.class));
+        // 开放接口不看签名头：错误的签名头也不影响结果
+        HttpHeaders headers = sign("UNKNOWN_APP_ID", "WRONG_SECRET", 0L);
+        assertEquals("success", rest.exchange("/hello/index", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody());
     }
 
     @Test
@@ -101,6 +110,33 @@
     }
 
     @Test
+    void refusesPartialHeaders() throws Exception {
+        // Each of the three headers is required: dropping any one of them from an otherwise valid
+        // request counts as missing headers.
+        for (String name : new String[] {"appId", "timestamp", "signature"}) {
+            HttpHeaders headers = sign("TEST_APP_ID", "TEST_APP_SECRET", System.currentTimeMillis());
+            headers.remove(name);
+            assertRefused(getIndex(headers), "500001");
+        }
+    }
+
+    @Test
+    void refusesTamperedHeaders() throws Exception {
+        long now = System.currentTimeMillis();
+        // The signature covers the timestamp, so moving the timestamp header after signing breaks it
+        // even though the new value still lies inside the accepted time window.
+        HttpHeaders headers = sign("TEST_APP_ID", "TEST_APP_SECRET", now);
+        headers.set("timestamp", String.valueOf(now - 1000));
+        assertRefused(getIndex(headers), "500003");
+
+        // 签名被改动一个字符也不能通过
+        headers = sign("TEST_APP_ID", "TEST_APP_SECRET", now);
+        String signature = headers.getFirst("signature");
+        headers.set("signature", (signature.charAt(0) == 'A' ? "B" : "A") + signature.substring(1));
+        assertRefused(getIndex(headers), "500003");
+    }
+
+    @Test
     void frontReadsIdNumber() throws Exception {
         JSONObject result = postFront("idcard-front.png");
         assertEquals("200", result.getString("code"));
@@ -111,4 +147,14 @@
         assertEquals("500", result.getString("code"));
         assertEquals("", result.getJSONObject("data").getString("idNum"));
     }
+
+    @Test
+    void frontRefusesBadSignatures() throws Exception {
+        long now = System.currentTimeMillis();
+        // 上传接口同样受签名保护：文件本身是可识别的图片，拒绝只来自签名头
+        assertRefused(postFile("idcard-front.png", new HttpHeaders()), "500001");
+        assertRefused(postFile("idcard-front.png", sign("UNKNOWN_APP_ID", "TEST_APP_SECRET", now)), "500002");
+        assertRefused(postFile("idcard-front.png", sign("TEST_APP_ID", "WRONG_SECRET", now)), "500003");
+        assertRefused(postFile("idcard-front.png", sign("TEST_APP_ID", "TEST_APP_SECRET", now - 11 * 60 * 1000)), "500004");
+    }
 }
